The retry interceptor's request handling is harder to follow than it should be. The decision to retry or give up sits inside deep nesting under the host check. The debug output (stack trace, log line, toast) is written out twice, once for each outcome, with nearly identical lines. The network check also spells out a boolean through an if with two returns.

I want the same behaviour in a flatter, shorter form, so that the retry rules and the debug reporting can each be read and changed in one place. Retry counts, messages and the exceptions thrown must not change.

Today `intercept` opens with a comparison of the request host against a string literal. Everything that matters sits inside that if. The else at the bottom handles every other host with a single `chain.proceed(chain.request())`. So the interesting path is nested one level deeper than it needs to be: in the if, then in the while, then in the catch. The catch then splits once more into a retry branch and a give-up branch.

Both of those branches start their debug output the same way. Under `HttpConfig.IS_DEBUG` they call `e.printStackTrace()` and then the same `Log.e` with "retry:" plus the count, the url and the message. The retry branch always logs, because it is only taken when `isNetwork` is true. The give-up branch logs only when `isNetwork` is true. So the real rule is simple: log whenever a network is reported. The toasts differ in three ways. A retry shows the short "重试" message plus the count. Giving up with a network shows "网络连接：" with the flag and "重试了" with the count. Giving up without a network shows "无需重试". That is one reporting step with three possible toasts, written out as two blocks that repeat the stack trace and log line.

I plan three structural changes. First, I turn the host check into a guard clause. When the host is not the retried one, `intercept` returns `chain.proceed(request)` straight away. The loop then sits at the top level of the method. Second, I compute the retry decision once as a local `retry`, equal to `(retries <= RETRY_COUNT) && isNetwork`. The loop throws when it is false and otherwise falls through to the next pass. The explicit `continue` and the if/else around it become unnecessary. Third, I move the debug output into a private static `reportFailure` method. It receives the request, the exception, the count, the network flag and the retry decision, and it holds the stack trace, the conditional log line and the three-way toast in one place.

I also give the host literal a name, a private static final `RETRY_HOST`, placed next to `RETRY_COUNT`. Then the two pieces of configuration that define this interceptor's job sit together at the top of the class. It is private, so nothing outside the class can come to rely on it. The comparison becomes `RETRY_HOST.equals(request.url().host())`. OkHttp's `HttpUrl.host()` never returns null, so swapping the receiver changes nothing. It only reads as "is this our host".

I read `chain.request()` once into a local `Request`. That needs a new import of `okhttp3.Request` from the library the file already uses. `chain.request()` returns the same request every time it is called on one chain, so passing the local to `proceed` and to the report is equivalent to the repeated calls. It also lets the helper take just the request instead of the whole chain.

I considered folding the debug output into the loop with a single ternary for the toast text. That keeps everything inline, but it puts a three-way string choice and the logging condition back into the middle of the retry logic, which is the mixing I want to undo. A separate method also keeps `IS_DEBUG` as the one gate at the call site, so release builds skip the reporting entirely, exactly as they do now.

Order of effects inside one failed attempt has to stay the same. Today the count is incremented, then `isNetworkAvailable` is called, then the debug output runs, then the method either loops or rethrows. In the new form the count is incremented, the network is checked, `retry` is computed from both, and `reportFailure` runs under `IS_DEBUG`. Only after that does the method throw or loop. Computing `retry` before reporting has no side effect, because it only reads `retries`, `RETRY_COUNT` and `isNetwork`. Within the report, the stack trace comes first, then the log line if a network is reported, then the toast, matching both current branches.

The toast texts must come out character for character. For the give-up-with-network case I keep the concatenation with `isNetwork` rather than writing the word into the literal, so the string is built the same way as today. The rethrow stays `throw e` on the caught multi-catch variable. The caller still sees the original `SocketTimeoutException` or `UnknownHostException`, and the existing comment about that stays next to the throw. Any other `IOException` from `proceed` still escapes the try untouched, because the catch clause is unchanged.

Here is a trace with the default limit of 3 and a reported network, where every attempt times out. Today, failures one to three give retries 1, 2 and 3. Each passes `retries <= RETRY_COUNT`, logs, shows the "重试" toast with that number and continues. The fourth failure gives 4, fails the check, logs, shows the "重试了4次" toast and rethrows. In the new form, `retry` is true for 1, 2 and 3. `reportFailure` logs and picks the "重试" toast, and the loop runs again. For 4, `retry` is false while `isNetwork` is true, so it logs, picks the "重试了" toast with 4 and throws. That is four calls to `proceed`, the same as now.

With no network, the first timeout gives retries 1 and `isNetwork` false. Today that takes the give-up branch: stack trace, no log line, the "无需重试" toast, rethrow. In the new form `retry` is false and `isNetwork` is false. The log line is skipped, the last toast branch is chosen and the method throws after a single attempt. With `setRetryCount(0)` and a network, the first failure gives retries 1 > 0. Both versions log, show "重试了1次" and rethrow.

In `isNetworkAvailable` the if with `return true` and a trailing `return false` collapses to `return info != null && info.isAvailable()`. The surrounding try/catch still turns any exception, such as a null context, into false. Its comment stays accurate.

Nothing public moves. `setRetryCount` and `isNetworkAvailable` keep their signatures, `RETRY_COUNT` stays a shared static, and `OkClientHelper` constructs the interceptor with the no-argument constructor as before. The comments describing the trace and the single-attempt path for other hosts move with the code, and I adjust the host comment to describe the early return. A test should pin down four things. Requests to other hosts call `proceed` exactly once and propagate its exception. With a network, the retried host sees `RETRY_COUNT + 1` calls before the last timeout is rethrown. Without a network, it sees exactly one call. A non-timeout `IOException` is never retried.

@@ -18,6 +18,7 @@
 import java.net.UnknownHostException;
 
 import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import platform.http.HttpConfig;
@@ -31,52 +32,55 @@
      */
     private static int RETRY_COUNT = 3;
 
+    /** The only host whose requests are retried. */
+    private static final String RETRY_HOST = "api.gallery.example";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // Only this host gets retries; every other request takes the single-attempt branch below.
-        if (chain.request().url().host().equals("api.gallery.example")) {
-            int retries = 0;
-            while (true) {
-                try {
-                    // Only the two caught exception types loop; any other IOException from proceed
-                    // leaves the method at once.
-                    return chain.proceed(chain.request());
-                } catch (SocketTimeoutException | UnknownHostException e) {
-                    retries = retries + 1;
-                    boolean isNetwork = isNetworkAvailable(NanoInject.instance().get(Application.class));
-                    // Trace with the limit 3: failures one to three raise retries to 1, 2 and 3
-                    // and loop again, while a fourth failure gives 4, fails the check and
-                    // rethrows. When no network is reported, the first failure rethrows
-                    // immediately.
-                    if ((retries <= RETRY_COUNT) && isNetwork) {
-                        if (HttpConfig.IS_DEBUG) {
-                            e.printStackTrace();
-                            Log.e(RetryInterceptor.class.getSimpleName(),
-                                    "retry:" + retries + " url:" + chain.request().url() + " e:" + e.getMessage());
-
-                            HttpToastUtils.show("测试包显示，连接异常，重试" + retries);
-                        }
-                        continue;
-                    } else {
-                        if (HttpConfig.IS_DEBUG) {
-                            e.printStackTrace();
-                            if (isNetwork) {
-                                Log.e(RetryInterceptor.class.getSimpleName(),
-                                        "retry:" + retries + " url:" + chain.request().url() + " e:" + e.getMessage());
-
-                                HttpToastUtils.show("测试包显示，连接异常，网络连接：" + isNetwork + " 重试了" + retries + "次");
-                            } else {
-                                HttpToastUtils.show("测试包显示，连接异常，网络连接：" + isNetwork + " 无需重试");
-                            }
-                        }
-                        // Rethrows the last caught exception, so the caller sees the real timeout
-                        // or lookup failure.
-                        throw e;
-                    }
+        Request request = chain.request();
+        // Only the retry host gets retries; every other request returns here after a single attempt.
+        if (!RETRY_HOST.equals(request.url().host())) {
+            return chain.proceed(request);
+        }
+        int retries = 0;
+        while (true) {
+            try {
+                // Only the two caught exception types loop; any other IOException from proceed
+                // leaves the method at once.
+                return chain.proceed(request);
+            } catch (SocketTimeoutException | UnknownHostException e) {
+                retries = retries + 1;
+                boolean isNetwork = isNetworkAvailable(NanoInject.instance().get(Application.class));
+                // Trace with the limit 3: failures one to three raise retries to 1, 2 and 3
+                // and loop again, while a fourth failure gives 4, fails the check and
+                // rethrows. When no network is reported, the first failure rethrows
+                // immediately.
+                boolean retry = (retries <= RETRY_COUNT) && isNetwork;
+                if (HttpConfig.IS_DEBUG) {
+                    reportFailure(request, e, retries, isNetwork, retry);
+                }
+                if (!retry) {
+                    // Rethrows the last caught exception, so the caller sees the real timeout
+                    // or lookup failure.
+                    throw e;
                 }
             }
+        }
+    }
+
+    // Debug-only report of one failed attempt; the log line is written whenever a network is reported.
+    private static void reportFailure(Request request, IOException e, int retries, boolean isNetwork, boolean retry) {
+        e.printStackTrace();
+        if (isNetwork) {
+            Log.e(RetryInterceptor.class.getSimpleName(),
+                    "retry:" + retries + " url:" + request.url() + " e:" + e.getMessage());
+        }
+        if (retry) {
+            HttpToastUtils.show("测试包显示，连接异常，重试" + retries);
+        } else if (isNetwork) {
+            HttpToastUtils.show("测试包显示，连接异常，网络连接：" + isNetwork + " 重试了" + retries + "次");
         } else {
-            return chain.proceed(chain.request());
+            HttpToastUtils.show("测试包显示，连接异常，网络连接：" + isNetwork + " 无需重试");
         }
     }
 
@@ -95,10 +99,7 @@
             ConnectivityManager connectivity = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = connectivity.getActiveNetworkInfo();
-            if (info != null && info.isAvailable()) {
-                return true;
-            }
-            return false;
+            return info != null && info.isAvailable();
         } catch (Exception e) {
             return false;
         }
